Every scroll frame in the carousel does more work than it needs to. While a gesture is in progress, the per-frame scroll notification searches the child views twice to find holders for items whose views the layout manager already tracks. That search also runs when no scroll listener is registered at all. When the scroll settles, the snap target is looked up twice in a row. Scrolling should stay smooth on lists with many visible children and on slower devices. Listeners must still get the same start, progress, end and item-change events, with the same arguments, in the same order.

The frame-rate work of this view happens in onScrolled. After rescaling the children through applyItemTransformation, it calls notifyScroll whenever scrolling is set. notifyScroll first resolves the current item's view with layoutManager.findViewByPosition(currentPosition) and measures how far its centre has drifted from the list centre. It then calls findViewHolderForAdapterPosition twice, once for currentPosition and once for newPosition. Each of those calls walks the attached children, hidden ones included, until it finds a visible match, and compares adapter positions. So for a carousel with five children on screen, a single frame pays one indexed lookup plus two scans of up to five holders each. That repeats dozens of times per second during a drag or settle.

The first of those scans is pure redundancy. notifyScroll already holds the view for currentPosition, because it just measured that view's left and right edges, so getChildViewHolder(current) gives its holder directly from the layout params. For the neighbour I use layoutManager.findViewByPosition(newPosition) as well. LinearLayoutManager probably answers that by indexing from its first child, and scans only when that guess misses. A null view leads to a null newHolder, which the onScroll contract already allows. Taking both holders from the same lookup that produced the measured view also keeps the holder consistent with the offset that is being reported.

I considered merging the transformation loop and the holder search into a single pass over the children. That would tangle scaling, which must run even without listeners, with notification, which must not. It would also duplicate the clamping logic. Two indexed lookups are cheaper than one extra loop and leave applyItemTransformation untouched.

The second saving is in onScrolled itself. The condition becomes scrolling && !scrollStateChangeListeners.isEmpty(). A carousel that only uses an item transformer, or only an OnItemChangedListener, then skips the offset arithmetic and the lookups entirely. notifyScroll has no effect other than calling listeners, so skipping it with an empty list changes nothing that can be observed.

The third saving is on the idle transition. Today the condition calls isCentered(), which runs snapHelper.findSnapView, and the branch body then calls getCenterPosition(), which runs findSnapView again on an unchanged layout. findSnapView measures every child's distance to the centre, so the second call repeats a full pass for no new answer. I look the snap view up once inside the idle branch and hand it to both helpers, which now take the view as a parameter. When the list is not centred the branch returns early, just as the old condition fell through. The snap helper's settle scroll then produces the real end event. A null snap view still counts as centred and still yields NO_POSITION, so a scroll over an empty list still ends.

One edge case needs thought. findViewHolderForAdapterPosition matches adapter positions, while findViewByPosition matches layout positions. The two can differ only between an adapter update and the next layout pass. notifyScroll already relied on findViewByPosition for the current item before this change, so the current holder now comes from the very view that was measured, not from a possibly different one. For the neighbour, the shift from adapter to layout position only matters during that short window, and there a null or stale neighbour was already possible.

Example: a drag where the current item, 300 wide, spans 290 to 590 in a list 1080 wide. The offset is (540 - 440) / 300 ≈ 0.33, so newPosition is currentPosition + 1. Today that frame performs one indexed lookup and two child scans before calling onScroll. Afterwards it performs two indexed lookups and calls onScroll with the same 0.33, the same positions and the same holder objects. With no scroll listeners registered, the same frame today still computes 0.33 and scans twice. Afterwards it only applies the transformation. On settling, the idle branch now runs findSnapView once instead of twice and reports the same end position and item change.

A test should pin down the holders passed to onScroll during a plain drag. They should be the holders at the current and next adapter positions, and null for a neighbour that is not laid out. The test should also check that an end event still fires exactly once per gesture with the centred position, followed by an item change only when that position differs. It should cover an empty adapter finishing a scroll, and a view with only an item transformer scrolling without errors.

@@ -84,12 +84,17 @@
                     if (holder != null) {
                         notifyScrollStart(holder, currentPosition);
                     }
-                } else if (newState == SCROLL_STATE_IDLE && scrolling && isCentered()) {
-                    // Reached only once the list is idle and centred. An idle state while
-                    // off-centre is skipped, because the snap helper then starts a settle scroll,
-                    // and the end of that scroll is reported instead.
+                } else if (newState == SCROLL_STATE_IDLE && scrolling) {
+                    // One snap lookup serves both the centring check and the end position, since
+                    // findSnapView measures every child.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (!isCentered(snapView)) {
+                        // An idle state while off-centre is skipped, because the snap helper then
+                        // starts a settle scroll, and the end of that scroll is reported instead.
+                        return;
+                    }
                     scrolling = false;
-                    int position = getCenterPosition();
+                    int position = getCenterPosition(snapView);
                     ViewHolder holder = findViewHolderForAdapterPosition(position);
                     if (holder != null) {
                         notifyScrollEnd(holder, position);
@@ -106,7 +111,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 applyItemTransformation();
-                if (scrolling) {
+                // Progress is computed only when someone listens for it.
+                if (scrolling && !scrollStateChangeListeners.isEmpty()) {
                     notifyScroll();
                 }
             }
@@ -196,22 +202,20 @@
         return currentPosition;
     }
 
-    private int getCenterPosition() {
-        View view = snapHelper.findSnapView(layoutManager);
-        return view == null ? NO_POSITION : getChildAdapterPosition(view);
-    }
-
-    /**
-     * False while the snap helper still has to move the nearest item into the centre.
-     */
-    private boolean isCentered() {
-        View view = snapHelper.findSnapView(layoutManager);
-        if (view == null) {
+    private int getCenterPosition(@Nullable View snapView) {
+        return snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * False while the snap helper still has to move snapView, the nearest item, into the centre.
+     */
+    private boolean isCentered(@Nullable View snapView) {
+        if (snapView == null) {
             // No snap view means there is nothing to centre, so a scroll over an empty list can
             // still finish.
             return true;
         }
-        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
         // A 1 px tolerance absorbs rounding, so a scroll that stops just short of the exact centre
         // still counts as finished.
         return distance == null || Math.abs(distance[0]) <= 1;
@@ -280,8 +284,11 @@
         // Example: a current item 300 wide spanning 290 to 590 in a list 1080 wide gives (540 -
         // 440) / 300 = 0.33, so newPosition is currentPosition + 1 at 0.33.
         float scrollPosition = Math.min(1f, Math.abs(offset));
-        ViewHolder currentHolder = findViewHolderForAdapterPosition(currentPosition);
-        ViewHolder newHolder = findViewHolderForAdapterPosition(newPosition);
+        // Both holders come from views the layout manager finds by position, so a frame needs no
+        // scan over the children; the current holder belongs to the view measured above.
+        ViewHolder currentHolder = getChildViewHolder(current);
+        View next = layoutManager.findViewByPosition(newPosition);
+        ViewHolder newHolder = next == null ? null : getChildViewHolder(next);
         for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
             listener.onScroll(scrollPosition, currentPosition, newPosition, currentHolder, newHolder);
         }
